The first gift card request of an operation shows the sending message on the operator's display, but nothing appears on the pinpad. The pinpad message only comes up once an earlier response exists, so a customer making a simple query, top-up or activation gets no sign that the request is on its way. The pinpad message should also appear on that first request. A resend after a host denial should still leave the pinpad alone, and the operator messages, the carried-over amount and the request itself should stay as they are.

The sending step in execute talks to two people. The operator always gets a three-line display built from the ENVTRA_SOLICITACAO messages. The customer gets PROCESS_PINPAD_TITLE on the pinpad, but only if saidaApiTefC is not null and its isReenvioNegadaHost is false. That variable still holds whatever contexto carried before this request, so the pinpad message depends on an earlier exchange having taken place.

The cause is that one condition answers two different questions. The null check is needed so that isReenvioNegadaHost can be called safely, but joined with && it also decides that a missing response means no message. A missing response says nothing about a host denial. It only says that this is the first request, which is the most ordinary case and the one where the customer most needs to know that something is happening.

The header comment already describes the behaviour I want: a pinpad message unless a host-denied resend is in progress. The comment beside the condition says something else, namely that the title is also skipped without a previous response. The two disagree, and I side with the header. The local comment reads to me as a record of what the condition happens to do, since it gives no reason for leaving the first request silent.

Take a first top-up, where contexto holds no response. Under the present lines the test saidaApiTefC != null is false, the whole condition is false, and tryShowMessagePinpad is never called. Under the new lines the question is whether the earlier response marks a host-denied resend. With null the answer is no, so the title is shown and the request then goes out just as before.

Now take a later request where a response does exist. If its isReenvioNegadaHost is false, the present condition is true and the title appears, and the new lines show it too. If the flag is true, the present condition is false and the pinpad is left alone, and the new check returns early with the same effect. So of the three possible states only the null one changes.

The smallest repair would be to turn the condition into a null test joined with || to the negated flag. It would work, but it keeps a dense expression whose meaning has already drifted from its description once. I prefer to give the question its own small method, isReenvioAposNegadaHost, which is true only when a response exists and carries the flag. The pinpad step then reads as the rule is spoken: if this is such a resend, return, otherwise show the title.

I also want to untangle the variable. Today saidaApiTefC means the earlier response in the first half of execute and is then reassigned to the new one returned by solicitacao. That makes it easy to misread which response a null check is about. I name the earlier one saidaAnterior and declare saidaApiTefC only where the request is sent. The assignment into contexto after the call keeps using the new response, so nothing downstream of it needs to move.

With that split, the two messages fit naturally into two private methods, one for the operator and one for the pinpad, and execute is left with the order of the steps. The operator method builds the same three lines in the same order and prints them through perifericos. Both methods declare ExcecaoNaoLocal, which execute already declares, so any such failure from a device still travels the same way. I choose specific method names because the base class probably has display helpers of its own, and a private method must not clash with an inherited one.

The amount rule needs care because it reads the same earlier response. If the request has no value and the earlier response has one, say fifty, that value is copied. If the request already has twenty, it stays twenty. Only the variable name changes in that condition, and its null check stays, because without an earlier response there really is nothing to copy. This is the contrast with the pinpad: here null rightly means do nothing.

One thing remains to be checked: how tryShowMessagePinpad behaves when no pinpad is connected or open. Its name suggests that it tolerates failure, and follow-up requests already go through it, so I expect no new kind of trouble. Still, a first request will now reach it where it did not before. ProcessCartaoPresente registers this class by its class object for the action solicitacaoCartaoPresente, so the class name and the signature of execute stay untouched and that registration needs no attention.

A test should pin the three states with a recording pinpad: no earlier response gives one title, an earlier response without the flag gives one title, and an earlier response with the flag gives none. In each case the operator display should be printed once, before the pinpad title where there is one, and the request should be sent once after both. A further case should check that contexto ends up holding the new response and not the earlier one, and another that a missing amount is still taken from the earlier response. The comments have to follow as well: the header should mention the first request explicitly, and the old remark about skipping the title without a response has to go.

@@ -2,9 +2,10 @@
  * Sends a gift card query, top-up or activation request through the TEF API, as a subclass of
  * MicAbstractBase whose contexto, inter and logger fields it uses. execute sets the transaction
  * code and carries over a transaction value from a previous response when the request has none. It
- * refreshes the encryption input from the encryption table, shows the sending message and, unless
- * a host-denied resend is in progress, a pinpad message, then sends the request. The new response
- * replaces the one in contexto before the result is decided.
+ * refreshes the encryption input from the encryption table and shows the sending message. It also
+ * shows a pinpad message, on the first request as on later ones, unless a host-denied resend is
+ * in progress, and then sends the request. The new response replaces the one in contexto before
+ * the result is decided.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -35,6 +36,10 @@
   public static final String ERROR = "ERROR";
 
   /**
+   * Sends the request. A response already in contexto belongs to an earlier exchange: it only
+   * supplies a missing value and tells whether this is a host-denied resend. Without one, this is
+   * a first request, which shows both the operator and the pinpad message.
+   *
    * @see MicAbstractBase
    */
   @Override
@@ -42,33 +47,25 @@
 
     ControladorPerifericos perifericos = process.getPerifericos();
     EntradaApiTefC entradaApiTefC = contexto.getEntradaApiTefC();
-    SaidaApiTefC saidaApiTefC = contexto.getSaidaApiTefC();
+    SaidaApiTefC saidaAnterior = contexto.getSaidaApiTefC();
 
     entradaApiTefC.setOperacao(getCodigoTransacao());
 
     // If the request value is null and the previous response carries a value, that value is
     // copied, so a later exchange reuses the earlier amount. A request value that is already set
     // is never overwritten.
-    if (entradaApiTefC.getValorTransacao() == null && saidaApiTefC != null
-        && saidaApiTefC.getValorTransacao() != null)
-      entradaApiTefC.setValorTransacao(saidaApiTefC.getValorTransacao());
+    if (entradaApiTefC.getValorTransacao() == null && saidaAnterior != null
+        && saidaAnterior.getValorTransacao() != null)
+      entradaApiTefC.setValorTransacao(saidaAnterior.getValorTransacao());
 
     CriptografiaOperacoesUtil.atualizaEntradaCriptografia(ControladorCriptografia
         .getTabelaCriptografia());
 
-    LayoutDisplay display;
-    display = new LayoutDisplay();
-    display.addLinha(new Linha(inter.getMessage(MessageEnum.ENVTRA_SOLICITACAO1)));
-    display.addLinha(new Linha(inter.getMessage(MessageEnum.ENVTRA_SOLICITACAO2)));
-    display.addLinha(new Linha(inter.getMessage(MessageEnum.ENVTRA_SOLICITACAO3)));
-    perifericos.imprimeDisplay(display);
+    exibeEnvioOperador(perifericos);
+    exibeEnvioPinpad(process, saidaAnterior);
 
-    // The pinpad title is skipped when there is no previous response or when that response marks a
-    // host-denied resend.
-    if (saidaApiTefC != null && !saidaApiTefC.isReenvioNegadaHost())
-      tryShowMessagePinpad(process, inter.getMessage(MessageEnum.PROCESS_PINPAD_TITLE));
-
-    saidaApiTefC = process.getApitef().solicitacao(contexto.getIdentApiTefC(), entradaApiTefC);
+    SaidaApiTefC saidaApiTefC = process.getApitef().solicitacao(contexto.getIdentApiTefC(),
+        entradaApiTefC);
 
     contexto.setSaidaApiTefC(saidaApiTefC);
 
@@ -79,6 +76,38 @@
 
     VerifyContentUtil.preencheDadosSaida(saidaApiTefC);
     return SUCCESS;
+  }
+
+  /**
+   * Shows the three-line sending message on the operator display.
+   */
+  private void exibeEnvioOperador(ControladorPerifericos perifericos) throws ExcecaoNaoLocal {
+
+    LayoutDisplay display = new LayoutDisplay();
+    display.addLinha(new Linha(inter.getMessage(MessageEnum.ENVTRA_SOLICITACAO1)));
+    display.addLinha(new Linha(inter.getMessage(MessageEnum.ENVTRA_SOLICITACAO2)));
+    display.addLinha(new Linha(inter.getMessage(MessageEnum.ENVTRA_SOLICITACAO3)));
+    perifericos.imprimeDisplay(display);
+  }
+
+  /**
+   * Shows the processing title on the pinpad, except during a host-denied resend.
+   */
+  private void exibeEnvioPinpad(Process process, SaidaApiTefC saidaAnterior)
+      throws ExcecaoNaoLocal {
+
+    if (isReenvioAposNegadaHost(saidaAnterior))
+      return;
+
+    tryShowMessagePinpad(process, inter.getMessage(MessageEnum.PROCESS_PINPAD_TITLE));
+  }
+
+  /**
+   * Tells whether the previous response marks a host-denied resend. A first request has no
+   * previous response (null) and is therefore never a resend.
+   */
+  private boolean isReenvioAposNegadaHost(SaidaApiTefC saidaAnterior) {
+    return saidaAnterior != null && saidaAnterior.isReenvioNegadaHost();
   }
 
   /**
